Pressing the audio item without the RECORD_AUDIO permission still schedules the start of a recording, as if the permission were there. The permission is also requested on every touch event of the gesture instead of once. The user can end up holding the item for a clip that cannot contain their voice.

A press that begins without the permission should only ask for it, once, and have no other effect, however long it lasts and even if the permission is granted meanwhile. The next press after a grant should record as usual. Presses made with the permission must behave as they do today.

handleAudioViewTouchEvent opens by calling checkRecordAudioWithPermissionCheck() and then goes straight into the when on event.action. The helper only asks for the permission. It returns nothing that the function looks at, so the ACTION_DOWN branch records audioRecordDownTime and sends recordStart with a delay of 500 ms in every case. A missing permission is therefore noticed and then ignored within the same call. That is the cause of the problem, and the user is probably shown a recording state for a clip that has no usable sound.

The second weakness has the same origin. The helper call stands in front of the when, so it runs for ACTION_MOVE and ACTION_UP as well as for ACTION_DOWN. While the permission is missing, one gesture can launch several requests, and a denial message may then appear more than once. The request belongs to the start of the press, because that is the moment at which the user expresses the wish to record.

I want the decision made once, on ACTION_DOWN, and kept for the rest of the gesture. A Boolean field next to audioRecordDownTime suits this, since that field already carries per-press state between touch events. If I checked the permission afresh on each event, a grant that arrives while the finger is still down would let an ACTION_UP through whose ACTION_DOWN had been ignored. The release would then be measured against an audioRecordDownTime left over from an earlier press, or against its initial 0L.

Setting the field from checkRecordAudio() looks tempting, because that method is empty and runs when the permission is granted. However, it also runs after the user accepts the request, which can be in the middle of a gesture, so it would cause exactly the mismatch described above. I prefer a direct question to PermissionUtils.hasSelfPermissions. It belongs to the PermissionsDispatcher library that the activity already uses, and the generated helper probably relies on the same check, so the two should not disagree about whether a request is needed.

Take a press held for 2000 ms without the permission, delivered as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Under the present lines the helper is called five times, and recordStart becomes due 500 ms into the press. Under the new lines the helper is called once, on ACTION_DOWN, and audioPressAllowed is false. Each of the five events then returns true before the when, so no recordStart is sent at all.

The same sequence with the permission granted sets audioPressAllowed to true on ACTION_DOWN, and every event reaches the when. audioRecordDownTime is set and recordStart is still delayed by 500 ms, as it is now. The only difference is that the helper is no longer called during such a press. That loses nothing, because with the permission granted it would only run checkRecordAudio(), whose body is empty.

Ignored events must still return true. If ACTION_DOWN returned false, the view could handle the touch itself and probably report a click for a press that is meant to do nothing but ask. A quick tap without the permission is ignored as well, so whatever the ACTION_UP and ACTION_CANCEL branches do no longer happens for it. I consider that correct, since advice about the length of the press would hide the real reason. The field needs no reset at the end of a gesture, because each ACTION_DOWN assigns it before anything reads it. The empty checkRecordAudio() deserves a short comment, so that nobody later starts a recording from there.

A test should pin down three cases. Without the permission, a long press and a short tap each cause one request and leave recordStart unsent. With the permission, ACTION_DOWN sends recordStart with the 500 ms delay and makes no request. When the permission is granted between ACTION_DOWN and ACTION_UP, that release has no effect, and the following press records. The texts for a denied permission stay where they are, and it still has to be checked on a device that one refused press shows only one of them.

@@ -5,7 +5,8 @@
  * main-looper Handler, which schedules the start, the countdown and the finish and swaps the image
  * and text of one shared popup. The presenter is attached in onCreate, entered in onStart and
  * exited in onStop, so every mode switch and key send happens while it is attached. The
- * RECORD_AUDIO permission is requested through PermissionsDispatcher-generated helpers.
+ * RECORD_AUDIO permission is requested through PermissionsDispatcher-generated helpers; a press on
+ * the audio item that begins without it only asks for it and records nothing.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.wirelesscontrol
 
@@ -44,6 +45,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -101,6 +103,12 @@
      * 录音键按下的时间戳
      */
     private var audioRecordDownTime = 0L
+    /**
+     * Whether RECORD_AUDIO was granted when the current press on the audio item began. It is set on
+     * ACTION_DOWN and kept for the whole gesture, so a grant that arrives in the middle of a press
+     * does not let a lone ACTION_UP through.
+     */
+    private var audioPressAllowed = false
 
 
     /**
@@ -131,8 +139,17 @@
         WindowUtils.setNavigationVisible(window, false)
     }
 
+    /**
+     * Only answers whether RECORD_AUDIO is granted; unlike checkRecordAudioWithPermissionCheck, it
+     * never asks the user for it.
+     */
+    private fun hasRecordAudioPermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)
+    }
+
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     fun checkRecordAudio() {
+        // Nothing starts here on a grant: recording begins with the next press on the audio item.
 
     }
 
@@ -361,14 +378,24 @@
      * 处理录音的触摸事件
      */
     private fun handleAudioViewTouchEvent(event: MotionEvent?): Boolean {
-        // Runs on every touch event, so a missing permission is requested again each time the
-        // audio item is touched.
-        checkRecordAudioWithPermissionCheck()
-        when (event!!.action) {
+        // The permission is checked once per press; if it is missing, it is requested again each
+        // time a new press begins.
+        if (event!!.action == MotionEvent.ACTION_DOWN) {
+            audioPressAllowed = hasRecordAudioPermission()
+            if (!audioPressAllowed) {
+                RLog.e("audio press ignored, RECORD_AUDIO is not granted")
+                checkRecordAudioWithPermissionCheck()
+            }
+        }
+        if (!audioPressAllowed) {
+            // The rest of a refused press is consumed without any effect.
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 audioRecordDownTime = System.currentTimeMillis()
-                // Recording starts only if the press lasts 500 ms; before that, the delayed
-                // recordStart can still be removed.
+                // Recording starts only if the allowed press lasts 500 ms; before that, the
+                // delayed recordStart can still be removed.
                 handler.sendEmptyMessageDelayed(recordStart, 500)
             }
             MotionEvent.ACTION_UP -> {
